An interceptor on the HTTP client cannot tell why a reader list is being loaded. A banner, recommendation, bookshelf or recently-read request looks identical whether the user is waiting on it or the app is quietly refreshing, so timeouts and retries cannot be adapted to the situation.

Let callers of those four calls optionally pass a `ReaderLoadReason` (`FIRST_LOAD`, `USER_REFRESH` or `SILENT_REFRESH`). Interceptors should be able to read it from the request under that type and ask whether the user is waiting. Nothing extra may reach the server, and existing calls must keep working unchanged.

The four calls in question, getBannerList, getRecommendPositionList, findUserRack and getUserLatelyReadList, each take exactly one argument: a RequestBody marked with @Body. Whatever a caller knows beyond that body has no way into the request. By the time an interceptor sees it, a banner load is a POST to /book/banner/bannerList with some JSON, and the circumstances that triggered it are gone.

That matters because these lists fill screens that are probably loaded in more than one way: when the page opens, when the user pulls to refresh, and perhaps silently when the page comes back into view. A sensible client treats those differently. It may fail fast while somebody is looking at a spinner and be more patient, or give up without a retry, when nobody is. Today the network layer would have to guess, and a guess based on the path alone cannot work, because the path is the same in every one of those cases.

Retrofit already has the right mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request object under its declared type and is never serialized. I prefer that to an extra header, which would travel to the server and so alter what goes over the wire, and to an extra key in the body, which would do the same and would also force an interceptor to parse JSON. The information is purely local, so it should stay local.

For the value itself I want an enum rather than a string or a boolean. Tags are looked up by class, so a dedicated type gives an unambiguous key; a bare String tag could collide with any other string somebody attaches later. A boolean would merge the first load of a page with a refresh the user asks for, and those are worth separating. The common question is still a yes or no, though, so the enum answers it through isUserWaiting, which is false only for SILENT_REFRESH. That keeps each interceptor from writing its own comparison.

Compatibility decides the shape of the parameter. The repository calls these methods with a single body, for example with "size" to 3 for the recently-read list, and those calls have to compile and behave as they do now. So the new parameter comes last, is nullable and defaults to null. A Kotlin default argument on an interface method compiles to a separate static helper that fills in the value and then calls the real method, so Retrofit's proxy still receives an ordinary annotated method. A function with a body in the interface would be riskier: depending on compiler settings, the proxy can see it as an abstract method without an HTTP annotation.

I choose null rather than a default such as FIRST_LOAD because an untagged call really does carry no statement about its reason. If older calls claimed to be first loads, an interceptor would act on something no caller said. With null, Retrofit hands a null tag to the request builder, which simply leaves nothing stored for that type, and the lookup returns null. The comment on the enum says so, since whoever writes an interceptor has to handle that case.

Two inputs make the difference concrete. Calling getBannerList(body) today produces a POST to /book/banner/bannerList, and no reason can be looked up on it; under the new declaration the same call gives the same method, path and body, and request.tag(ReaderLoadReason::class.java) is null. Calling getBannerList(body, ReaderLoadReason.SILENT_REFRESH) does not compile today. Afterwards it sends the same POST, while the lookup yields SILENT_REFRESH and isUserWaiting is false. With USER_REFRESH the property is true.

I limit the parameter to these four calls because they are the ones where the reason plausibly varies for an otherwise identical request. The high-score list, by contrast, is requested with a page number, so its body already says something about how far the user has scrolled. Extending the same parameter to another call later is cheap and equally compatible.

One thing does have to be checked: any handwritten implementation of this interface, such as a fake in a test, must add the parameter to its overrides. Plain callers are only affected in that they need recompiling, which happens in a normal build anyway. Nothing else in the program has to react until an interceptor chooses to read the tag.

A test should build the service against a client whose interceptor captures the request and returns a canned response. For each of the four calls it should pin down that omitting the reason gives a null tag, that passing one gives back exactly that constant, and that path, headers and body bytes are equal in both cases. A small separate check should cover isUserWaiting for all three constants, so that a constant added later forces a decision about which side it belongs to.

@@ -16,6 +16,30 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 阅读列表请求的发起原因
+ *
+ * 仅作为请求标签在客户端内使用,不会发送给服务端。
+ * 拦截器可通过 request.tag(ReaderLoadReason::class.java) 读取,调用方未指定时为 null
+ */
+enum class ReaderLoadReason {
+    /** 首次加载页面 */
+    FIRST_LOAD,
+
+    /** 用户主动刷新 */
+    USER_REFRESH,
+
+    /** 静默刷新,用户无感知 */
+    SILENT_REFRESH;
+
+    /**
+     * 用户是否正在等待结果
+     */
+    val isUserWaiting: Boolean
+        get() = this != SILENT_REFRESH
+}
 
 /**
  * 阅读相关
@@ -24,15 +48,27 @@
 
     /**
      * 获取Banner列表
+     *
+     * @param request 请求参数
+     * @param reason 发起原因,仅供客户端拦截器读取
      */
     @POST("/book/banner/bannerList")
-    suspend fun getBannerList(@Body request: RequestBody): NetResult<List<FrequencyBannerResponseBean>>
+    suspend fun getBannerList(
+        @Body request: RequestBody,
+        @Tag reason: ReaderLoadReason? = null
+    ): NetResult<List<FrequencyBannerResponseBean>>
 
     /**
      * 获取推荐位列表
+     *
+     * @param request 请求参数
+     * @param reason 发起原因,仅供客户端拦截器读取
      */
     @POST("/book/bookMall/bookMallHome")
-    suspend fun getRecommendPositionList(@Body request: RequestBody): NetResult<List<FrequencyRecommendPositionResponseBean>>
+    suspend fun getRecommendPositionList(
+        @Body request: RequestBody,
+        @Tag reason: ReaderLoadReason? = null
+    ): NetResult<List<FrequencyRecommendPositionResponseBean>>
 
     /**
      * 高分书籍列表
@@ -72,9 +108,15 @@
 
     /**
      * 我的书架接口
+     *
+     * @param request 请求参数
+     * @param reason 发起原因,仅供客户端拦截器读取
      */
     @POST("/book/userrack/findUserRack")
-    suspend fun findUserRack(@Body request: RequestBody): NetResult<List<BookCaseResponseBean>>
+    suspend fun findUserRack(
+        @Body request: RequestBody,
+        @Tag reason: ReaderLoadReason? = null
+    ): NetResult<List<BookCaseResponseBean>>
 
     /**
      * 全部阅读记录
@@ -84,9 +126,15 @@
 
     /**
      * 最近阅读
+     *
+     * @param request 请求参数
+     * @param reason 发起原因,仅供客户端拦截器读取
      */
     @POST("/book/userrack/findUserLatelyRead")
-    suspend fun getUserLatelyReadList(@Body request: RequestBody): NetResult<List<BookCaseResponseBean>>
+    suspend fun getUserLatelyReadList(
+        @Body request: RequestBody,
+        @Tag reason: ReaderLoadReason? = null
+    ): NetResult<List<BookCaseResponseBean>>
 
     /**
      * 搜索联想
